When the system recreates the special topics screen, for example on rotation or after reclaiming it in the background, the chosen theme is forgotten. The screen shows all themes again from the first page, and someone deep in a filtered list has to start over. After recreation it should come back with the same theme, the same label and the list at the topic that was on top, or close to it if that topic is gone. The refresh indicator should stay on until then. The theme popup must still offer every theme once. A fresh open should behave as it does today.

The screen keeps everything it knows about the user's position in plain fields. The constructor starts `themes` as an empty list, and the filter and paging cursor live beside it in the same instance. Nothing here writes them out when the activity is about to be recreated, so a new instance starts with the defaults: no theme filter and the first page.

Three things are lost together, and they only make sense together. The first is `themeId`, which decides what is asked for. The second is the text on `mTvClassify`, which `onThemeSelected` sets from the picked theme. The third is the place in the list. Restoring the filter without the label would show filtered rows under the wrong heading, and restoring both without the place would still drop the reader at the first page.

The list view may save some scroll state of its own, but that can only point at rows that exist. With a `pageSize` of 10, a new instance has ten rows after its first answer, so a saved row 23 has nothing to attach to. The pages have to be loaded again before any scrolling can work, and that has to be driven from `onTopicListSuccess`, where pages arrive.

I save the theme id, the theme name and a small description of the place: the id of the topic at the top, its position, its pixel offset and how many visible rows sit below it. The topic id is the main anchor, because new topics may push rows down while the screen is away. The position is only a fallback for when the topic has disappeared.

One alternative is a single larger request, say 30 topics instead of 10. That is fewer round trips, but I don't know whether the server honours any size, and the rule that a short page marks the end of the list would then misfire if it caps the answer. Putting the topics themselves into the bundle is the other option. It depends on the model being parcelable, grows the saved state with every page and shows stale data. Paging forward with the existing cursor uses only requests the screen already makes.

Take a reader whose top row is position 23 with four more visible rows below it. Today the recreated screen asks for all themes, gets ten rows and stops. With the restore, the first answer gives 10 rows and no match, so the next page is requested. At 20 rows it is the same. At 30 rows the topic is found at 23, 27 rows are needed, and 30 is more than 27, so the list scrolls there and the restore ends after three requests.

If that topic was deleted in the meantime, the search must not run through the whole list. The limit is the saved position plus one page, so here it continues while at most 33 rows are loaded. At 40 rows it gives up and scrolls to position 23. If the list ends sooner, the target is clamped to the last row, and with no rows at all nothing scrolls. A missing list counts as the end, so a null answer also finishes the restore.

The rows below the anchor matter as well. If the top topic is at 19 and the lowest visible row was 22, stopping at 20 rows would leave the anchor at the bottom of the screen. Requiring more loaded rows than the target plus the rows below it brings in one more page first, unless the list has already ended.

The present code switches both indicators off as its first step in `onTopicListSuccess`. I move that to the end and skip it while the restore still needs pages. With the refresh indicator on, the swipe layout probably won't start another gesture load, so the restore and the user don't compete over the cursor. The cost is that an unanswered page leaves the indicator running, just as an unanswered first load does with these lines. The follow-up request also goes out from inside the success callback, and I still have to check that the presenter is happy with that.

What gets saved needs care while a load is in flight. Picking a theme sets `lastTopicId` to 0 while the old theme's rows are still on screen. If the screen is recreated then, the anchor would be a topic from the wrong theme. So the current place is only recorded when the cursor is not 0. A second recreation during a restore is the opposite case: the visible rows are just the early pages, so the pending place is written again instead of what is on screen.

A restored filter opens a path that hardly existed before. Until the theme list arrives, the popup has only the all-themes entry with id 0, which today normally equals the active filter, so tapping it does nothing. With a restored theme 5 it is a real change, and `onThemeSelected` calls `presenter.cancelRequest()`, which may well cancel the theme list request too. The popup would then have no themes for the rest of the screen's life.

So when the theme list has not arrived yet, I ask for it again right after the cancel. If the cancel turns out to affect only topics, two answers can arrive, and `onThemeListSuccess` adds to the shared list each time. A flag makes it take only the first one, which keeps every theme in the popup once. Picking a theme also drops any pending place, because it belongs to the filter the user has just left.

The state is read before `super.onCreate`, because the base class probably binds the views and starts the first refresh from there or later, and both need the restored filter. The label is applied in `bindListeners` once the views exist. The offset is taken from the decorated top of the row, since the spacing decoration counts in the layout manager's own coordinates. The explore fragment opens this activity with a plain intent, and a first launch has no saved state, so it starts with no filter and no pending place.

A test should load three pages of a theme, scroll to position 23, recreate the activity and expect the same theme id in every request, the same label and the same topic on top. Others should cover a deleted anchor falling back to its position, a recreation halfway through a restore, a recreation straight after a theme switch that starts at the top of the new theme, and picking all themes before the theme list arrives without ending up with missing or doubled entries.

@@ -5,10 +5,14 @@
  * cursor and pageSize. Results come back through onTopicListSuccess, which replaces the list when
  * the cursor is 0 and appends otherwise. onThemeListSuccess fills the shared themes list that the
  * popup is built from, and picking a different theme resets the cursor and restarts the refresh.
+ * The theme and the place in the list are saved with the instance state. After a recreation the
+ * pages are loaded again one by one until the topic that was on top is back, and the list scrolls
+ * to it.
  */
 package net.zenvalix.coil.ui.activity.explore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,9 @@
 public class SpecialTopicListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, SpecialTopicListCallback, ClassifyPopupWindow.ClassifyListener {
 
 
+    private static final String STATE_THEME_ID = "special_topic_list_theme_id";
+    private static final String STATE_THEME_NAME = "special_topic_list_theme_name";
+
     @Bind(R.id.swipe_target)
     RecyclerView mSwipeTarget;
     @Bind(R.id.swipeToLoadLayout)
@@ -80,6 +87,20 @@
      * the all-themes entry.
      */
     private List<PostThemeServiceModel> themes;
+    /**
+     * Set once the theme list has arrived, so that a second answer is not appended as well.
+     */
+    private boolean themesLoaded;
+
+    /**
+     * Label of the picked theme, null until one is picked.
+     */
+    private String themeName;
+    /**
+     * Place to return to after a recreation; null when there is none or it has been dealt with.
+     */
+    private ListPlace pendingPlace;
+    private LinearLayoutManager topicLayoutManager;
 
     public SpecialTopicListActivity() {
         presenter = new SpecialTopicListPresenter(this);
@@ -87,6 +108,49 @@
         lastTopicId = 0;
         pageSize = 10;
         themes = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the filter is set before any view is bound or any topic
+        // is requested.
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getInt(STATE_THEME_ID, 0);
+            themeName = savedInstanceState.getString(STATE_THEME_NAME);
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        // An unfinished restore is saved again, because the rows on screen are only its first pages.
+        ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Describes the topic at the top of the list, or returns null if there is no usable one.
+     */
+    private ListPlace currentPlace() {
+        // With cursor 0 a first page is still awaited or came back empty, and the rows on screen
+        // may belong to the previous theme.
+        if (lastTopicId == 0) {
+            return null;
+        }
+        int position = topicLayoutManager.findFirstVisibleItemPosition();
+        View row = topicLayoutManager.findViewByPosition(position);
+        if (row == null || position >= topicAdapter.getItemCount()) {
+            return null;
+        }
+        int offset = topicLayoutManager.getDecoratedTop(row) - mSwipeTarget.getPaddingTop();
+        int rowsBelow = topicLayoutManager.findLastVisibleItemPosition() - position;
+        return new ListPlace(topicAdapter.getItems().get(position).getId(), position, offset, rowsBelow);
     }
 
     public void showThemePopup() {
@@ -113,8 +177,16 @@
             // it.
             lastTopicId = 0;
             themeId = theme.getId();
+            themeName = theme.getTheme();
+            // A place still waiting to be restored belongs to the theme that was just left.
+            pendingPlace = null;
             // refresh
             presenter.cancelRequest();
+            // After a recreation a theme can be picked before the theme list is here, and the
+            // cancel may have stopped that request too.
+            if (!themesLoaded) {
+                presenter.loadThemes();
+            }
             // If the layout is already refreshing or loading more, switching refreshing on would
             // not start a new load, so onRefresh is called directly. Otherwise setRefreshing(true)
             // makes the layout call onRefresh through its refresh listener.
@@ -129,8 +201,9 @@
 
     @Override
     public void onTopicListSuccess(SpecialTopicListViewModel viewModel) {
-        mSwipeToLoadLayout.setLoadingMore(false);
-        mSwipeToLoadLayout.setRefreshing(false);
+        // A missing list counts as the end too, so a restore does not page on after it.
+        boolean endReached = viewModel.getSpecialTopicList() == null
+                || viewModel.getSpecialTopicList().size() < pageSize;
         // Cursor 0 means this is a first page: it replaces the adapter items and decides whether
         // the empty label shows.
         if (lastTopicId == 0) {
@@ -153,10 +226,56 @@
                 lastTopicId = viewModel.getSpecialTopicList().get(viewModel.getSpecialTopicList().size() - 1).getId();
             }
         }
+        // The indicator stays on while a restore is still fetching pages.
+        if (pendingPlace != null && !restorePlace(endReached)) {
+            return;
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Scrolls to the pending place if enough topics are loaded, otherwise requests the next page.
+     * Returns true when the restore is over.
+     */
+    private boolean restorePlace(boolean endReached) {
+        int loaded = topicAdapter.getItemCount();
+        int target = findTopicPosition(pendingPlace.topicId);
+        // A topic that is not found may have moved down or been deleted, so the search goes at
+        // most about one page past its old position. A found one also needs the rows below it.
+        int needed = target == RecyclerView.NO_POSITION
+                ? pendingPlace.position + pageSize
+                : target + pendingPlace.rowsBelow;
+        if (!endReached && loaded <= needed) {
+            presenter.loadSpecialTopics(themeId, lastTopicId, pageSize);
+            return false;
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(pendingPlace.position, loaded - 1);
+        }
+        if (target >= 0) {
+            topicLayoutManager.scrollToPositionWithOffset(target, pendingPlace.offset);
+        }
+        pendingPlace = null;
+        return true;
+    }
+
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < topicAdapter.getItemCount(); i++) {
+            if (topicAdapter.getItems().get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onThemeListSuccess(ThemeListModel themeListModel) {
+        // The list may have been requested twice; only the first answer is used.
+        if (themesLoaded) {
+            return;
+        }
+        themesLoaded = true;
         List<PostThemeServiceModel> themeList = themeListModel.getList();
         List<Integer> followThemes = themeListModel.getUserThemes();
         // logged-in users get their followed themes listed first
@@ -184,7 +303,12 @@
         mSwipeTarget.setHasFixedSize(true);
         mSwipeTarget.addItemDecoration(new GridSpacingItemDecoration(1, getResources()
                 .getDimensionPixelSize(R.dimen.coil_common_padding_left_right), false));
-        mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        topicLayoutManager = new LinearLayoutManager(this);
+        mSwipeTarget.setLayoutManager(topicLayoutManager);
+        // Only set after a recreation; otherwise the label keeps its text from the layout.
+        if (themeName != null) {
+            mTvClassify.setText(themeName);
+        }
         topicAdapter = new SpecialTopicListAdapter(this);
         mSwipeTarget.setAdapter(topicAdapter);
         // Tapping a row opens SpecialActivityActivity with that topic's id under the extra key
@@ -252,4 +376,42 @@
     public void onViewClicked() {
         showThemePopup();
     }
+
+    /**
+     * The topic at the top of the list and how it was shown, as kept in the instance state.
+     */
+    private static class ListPlace {
+
+        private static final String STATE_TOPIC_ID = "special_topic_list_topic_id";
+        private static final String STATE_POSITION = "special_topic_list_position";
+        private static final String STATE_OFFSET = "special_topic_list_offset";
+        private static final String STATE_ROWS_BELOW = "special_topic_list_rows_below";
+
+        final int topicId;
+        final int position;
+        final int offset;
+        final int rowsBelow;
+
+        ListPlace(int topicId, int position, int offset, int rowsBelow) {
+            this.topicId = topicId;
+            this.position = position;
+            this.offset = offset;
+            this.rowsBelow = rowsBelow;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_TOPIC_ID)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_TOPIC_ID), state.getInt(STATE_POSITION),
+                    state.getInt(STATE_OFFSET), state.getInt(STATE_ROWS_BELOW));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TOPIC_ID, topicId);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+            state.putInt(STATE_ROWS_BELOW, rowsBelow);
+        }
+    }
 }
